List beans only expose the selection as a list of codes. Any bulk operation or summary that needs the selected rows has to scan the list itself and match codes by hand. I'd like the base class to offer the selected rows directly, in the order they appear in the list.

The selection in this bean is kept as a list of string codes from getSelectedCodes(). checkRow, checkPage and checkAll add or remove a row's getDtoCode() there, and isAnyChecked only reports whether the selection count is above zero. Nothing turns the codes back into the DTOs they stand for. Subclasses doing a delete or another bulk action on the checked rows probably repeat the same loop over getList(), each with its own handling of a list that failed to load.

I'll add a protected helper next to isAnyChecked that returns the selected rows. It walks getList() and keeps each DTO whose code is among the selected codes, so the result follows the sorted list order, not the order in which rows were clicked. I considered walking the selected codes and looking each one up in the list. That would return rows in click order and needs a lookup per code. Walking the list is simpler and also skips codes that no longer match any loaded row. Those can remain when search() or cancelSearch() drops the list without resetting the selection and the reload no longer has those rows. I'm keeping it protected because it serves subclass operations rather than page bindings. Existing members stay as they are.

getList() may return null after initList throws, which is why isAllChecked guards against it. In that case the helper returns an empty list rather than null, so callers can iterate without a check. The helper relies on getSelectedCodes() never being null, the same assumption isAllChecked already makes when it calls size(). Each call builds a fresh ArrayList, so callers can modify it without touching the bean's list. That needs a java.util.ArrayList import.

Example: the list holds rows with codes A, B and C, and the selection is C, A, X. The helper returns the A row and then the C row. X is ignored and B is left out. With an empty selection the result is empty, and with a null list it is empty too. A test should pin down list order, unmatched codes being skipped, and the null-list case.

@@ -6,6 +6,7 @@
 import com.ellavel.common.web.jsf.operationbar.config.OperationBarUtils;
 import com.ellavel.common.web.jsf.shared.JSFHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -388,6 +389,28 @@
 		return (getSelectionCount() > 0);
 	}
 
+	/**
+	 * Returns the rows of the current list whose codes are selected, in list order. Selected codes
+	 * with no matching row are skipped. A list that failed to load gives an empty result.
+	 */
+	protected List<DTOType> getSelectedItems() {
+		List<DTOType> theList = getList();
+		List<DTOType> selectedItems = new ArrayList<DTOType>();
+
+		if (theList == null) {
+			return selectedItems;
+		}
+
+		List<String> theSelectedCodes = getSelectedCodes();
+		for (DTOType dto : theList) {
+			if (theSelectedCodes.contains(dto.getDtoCode())) {
+				selectedItems.add(dto);
+			}
+		}
+
+		return selectedItems;
+	}
+
 	protected boolean isAnyFailed() {
 		List<DTOType> theList = getList();
 		for (DTOType dto : theList) {
